Changing a group's mute setting writes the new value into the local group row as soon as the job is queued. If the update never reaches the server (not connected, or the job is cancelled), the local row still shows the new setting while the server keeps the old one. The local change should only happen once the request has actually been sent.

Today onAdded looks up the group row by the bare JID from the event body, overwrites its mute value, saves it through GroupsDao and releases the helper. Only then does it post the queue event. onRun sends the update. When sendUGContactRequest throws NotConnectedException or a NullPointerException, onRun only posts notconnected, and onCancel only posts withdraw. Nothing puts the old mute value back. Take a group stored with its old mute value and an event carrying a new one while the connection is down. The row ends up with the new value, the server never hears of it, and the UI reads back a setting that is not in effect.

One option is to keep the early write and undo it in onCancel and in the notconnected branch. That would need the previous value held in a field, and the type that getMute returns is not pinned down here. Doing the write in onRun after the send call returns is simpler. It also removes the need to undo anything. onAdded then only posts the queue event, and the database work sits between the send and the posted event. The notconnected branch returns early so the row is left alone. The lookup also moves outside the try block. A missing group row then fails on its own and is not caught by the NullPointerException catch and reported as notconnected.

Callers still construct the job the same way and receive the same event types. The order changes slightly: posted now follows the local save, not the send alone. A cancel that happens before onRun leaves the row unchanged, which is the intent. If the job is retried after an uncaught failure, the row is written only on the attempt whose send succeeds. Tests should pin three cases: with the connection down, the stored mute value stays as it was and notconnected is posted. On a successful send, the row holds the event's mute value before posted arrives. Cancelling a queued job leaves the row untouched.

The file's header comment and the two comments in onAdded describe the old sequence. They need to follow the code: the header should describe the new order, and the note that the mute value is copied without the 0/1 normalisation should move with the code into onRun.

@@ -1,9 +1,9 @@
 /*
- * Changes a group's mute setting locally and then sends it to the server. onAdded finds the group
- * row by the bare JID from the event body, overwrites its mute value, saves it through GroupsDao
- * and then posts a queue UGContactEvent. onRun sends the group update IQ via YHContactManager on
- * the inherited connection and posts posted or notconnected, and onCancel posts withdraw. The
- * local change is made before the request goes out and is not undone on failure or cancel.
+ * Changes a group's mute setting on the server and then locally. onAdded posts a queue
+ * UGContactEvent. onRun sends the group update IQ via YHContactManager on the inherited
+ * connection; only once the send call returns does it find the group row by the bare JID from
+ * the event body, overwrite its mute value, save it through GroupsDao and post posted. When not
+ * connected it posts notconnected and leaves the row untouched, and onCancel posts withdraw.
  */
 package com.bravevel.patie.job.contact;
 
@@ -39,23 +39,6 @@
     public void onAdded() {
         super.onAdded();
 
-        // The helper is held only for the lookup and update, and it is released before the queue
-        // event is posted.
-        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-
-        GroupsDao logic = new GroupsDao(helper);
-
-        Groups dto = logic.findGroupByGroupId(JID.getBareJid(event.getBody().getJid()));
-
-        // The mute value is copied as received, without the 0/1 normalisation that UContactJob
-        // applies.
-        dto.setMute(event.getBody().getMute());
-
-        logic.updateGroup(dto);
-
-
-        OpenHelperManager.releaseHelper();
-
         YHApplication.getInstance().getEventBus().post(new UGContactEvent(PostEvent.EventType.queue));
     }
 
@@ -68,10 +51,27 @@
             // The reply is delivered to the listener; "posted" means only that the send call
             // returned without throwing.
             this.contactManager.sendUGContactRequest(this.event.getBody(), this.connection, this.event.getTo(), this.listener);
-            YHApplication.getInstance().getEventBus().post(new UGContactEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
             YHApplication.getInstance().getEventBus().post(new UGContactEvent(PostEvent.EventType.notconnected));
+            return;
         }
+
+        // The row is only changed once the request has gone out, so a job that never reaches the
+        // server leaves the stored mute value as it was. The mute value is copied as received,
+        // without the 0/1 normalisation that UContactJob applies.
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+
+        GroupsDao logic = new GroupsDao(helper);
+
+        Groups dto = logic.findGroupByGroupId(JID.getBareJid(this.event.getBody().getJid()));
+
+        dto.setMute(this.event.getBody().getMute());
+
+        logic.updateGroup(dto);
+
+        OpenHelperManager.releaseHelper();
+
+        YHApplication.getInstance().getEventBus().post(new UGContactEvent(PostEvent.EventType.posted));
     }
 
     @Override
